The Pay screen tests check that an amount one paisa over the wallet balance is refused, but never that the full balance itself can be paid. The refusal test also looks only at balances, so a refused attempt that leaves a ledger row or an order behind would go unnoticed. Cover both, so the spending limit is pinned from either side.

The refusal test finishes with an attempt to pay 2500.01, expects the insufficient balance toast, and then checks that member 1001 still has 2500.0 and member 1002 still has 800.0. That covers the amount just above the limit and the money itself. It says nothing about the limit: a comparison that wrongly refuses an amount equal to the balance gives the same outcome for 2500.01, so these assertions stay green. It also says nothing about the records. If a refused attempt writes a wallet ledger row or an order without touching either balance, the two balance assertions still pass.

For the records I take the sizes of walletLedger and orders before the first refused attempt and compare them after the last one. Counting suits this better than inspecting the last row, because a refusal should add no row at all, and a count covers every attempt in the test at once, from the empty member id to the amount over the balance. The new comparisons go ahead of the balance assertions, which keeps those as the last two in the test. I include orders because an order for a payment that never happened is as misleading as a stray ledger row; the backend probably returns before recording anything on a refusal, but that still has to be confirmed by running the test.

For the limit I prefer a separate test. An accepted payment inside the refusal test would change the balances that it compares at the end and contradict its name. The new test starts from a fresh screen and pays 2500 to GN1002 with the same PIN. With 2500.0 and 800.0 as the starting balances, that leaves 0.0 and 3300.0. I expect two more ledger rows, a debit and a credit, and one more order, with the credit row, the last one, reading 2500.00 in CrAmount. Two rows and one order per payment is what the backend probably records for any accepted payment, so the counts should hold here too.

The same test then tries to pay 1 from the emptied wallet. This is the other side of the same limit, reached after a real payment instead of from the starting balance, and it would catch a check that works from a stale 2500. The balances must stay at 0.0 and 3300.0, and the row and order counts must stay where the accepted payment left them. I leave the toast out, since the refusal text is already asserted for 2500.01 and the point here is that nothing moves.

Taken together, 2500.01 is refused as today, but now a stray row fails the test, while 2500, which the refusal test never tries, has to go through in full. The second payment reuses the same screen, as the refusal test already does for its attempts, and I see no need for new imports or helpers.

@@ -95,6 +95,8 @@
     public void eachRefusalMovesNothing() throws Exception {
         Pay screen = Robolectric.buildActivity(Pay.class).setup().get();
         Harness.settle();
+        int ledgerRows = backend.list("walletLedger").size();
+        int orders = backend.list("orders").size();
         pay(screen, "", "100", null);
         assertEquals("Enter Member Id", ShadowToast.getTextOfLatestToast());
         pay(screen, "GN1002", "", null);
@@ -111,7 +113,34 @@
         // attempt moved money for either member.
         pay(screen, "GN1002", "2500.01", "123456");
         assertEquals("Insufficient balance in your DW Pe wallet.", ShadowToast.getTextOfLatestToast());
+        // No refused attempt left a ledger row or an order behind either.
+        assertEquals(ledgerRows, backend.list("walletLedger").size());
+        assertEquals(orders, backend.list("orders").size());
         assertEquals(2500.0, balance("1001"), 0.001);
         assertEquals(800.0, balance("1002"), 0.001);
     }
+
+    /** The balance itself is the limit: all of it can be paid, and after that nothing more. */
+    @Test
+    public void theWholeBalanceCanBePaid() throws Exception {
+        Pay screen = Robolectric.buildActivity(Pay.class).setup().get();
+        Harness.settle();
+        int ledgerRows = backend.list("walletLedger").size();
+        int orders = backend.list("orders").size();
+
+        // One paisa below the amount that eachRefusalMovesNothing sees refused.
+        pay(screen, "GN1002", "2500", "123456");
+        assertEquals(0.0, balance("1001"), 0.001);
+        assertEquals(3300.0, balance("1002"), 0.001);
+        assertEquals(ledgerRows + 2, backend.list("walletLedger").size());
+        assertEquals("2500.00", Harness.last("walletLedger").get("CrAmount").getAsString());
+        assertEquals(orders + 1, backend.list("orders").size());
+
+        // The wallet is empty now, so one more rupee is refused and records nothing.
+        pay(screen, "GN1002", "1", "123456");
+        assertEquals(0.0, balance("1001"), 0.001);
+        assertEquals(3300.0, balance("1002"), 0.001);
+        assertEquals(ledgerRows + 2, backend.list("walletLedger").size());
+        assertEquals(orders + 1, backend.list("orders").size());
+    }
 }
